In ProxyPlayer, opening a video through the proxy cache assembles the same values by hand in several places. The trace id, content id and PCDN flag are collected twice with identical keys. The cast lookup of the current cache item is written out three times. The request header and User-Agent rules sit in the middle of the already long openPlay. A key added to one copy and forgotten in the other would make the proxy URL and the cache item disagree silently. Each of these should be defined once and openPlay should be easier to follow, with playback behaviour unchanged.

The proxied branch of openPlay does a lot of work in sequence, and much of its length is value assembly rather than sequencing. Between creating the playback trace and opening the cache item it fills a map of pass-through params, builds a header map, picks a User-Agent and twice looks up the cache item through a long cast expression. The order of the calls matters here, and the assembly hides it.

The clearest duplication is the pass-through map. openPlay puts private_trace_id, content_id and use_pcdn into a fresh HashMap and later hands it to the cache item's open call. initProxyInfo builds a map with the same three keys from the same three getters and stores it under trans_params in the proxy params. Nothing ties the two together. If someone adds a fourth key in one place only, the cache item and the proxy URLs carry different information, and the compiler has no reason to complain.

The second repetition is the expression that goes through PlayerService with mAppId, asks the proxy cache for the inner cache of mCacheKey and casts the result to CacheItem. It appears when openPlay fetches the files, again when it sets the play URL, and once more when resetProxyInfo closes the item. All three mean the same thing, the cache item of the current session, but a reader has to compare the expressions to be sure of that. One of them even spaces its cast differently.

The third piece is not duplicated but is worth moving for the same reason. The header block declares userAgent without a value, resolves a package name, branches to assign the agent and finally puts it in the map. That is a self-contained rule: copy the request properties, then let the User-Agent from the params win, or the SDK default when that is empty. openPlay only needs the finished map.

I therefore want three small private helpers: buildProxyTransParams, buildProxyHeaders and currentCacheItem. The first can be static because it depends only on the params. The second reads mAppId and the third reads both mAppId and mCacheKey, so they stay instance methods. I place them directly above putObjectToMap, which the pass-through helper uses, so the small building blocks sit together.

I considered building the pass-through map once in initProxyInfo and keeping it in a field for openPlay to reuse. I decide against it because it changes ownership. Today the proxy params and the cache item each receive their own map object. With a shared instance, anything that modified the map on one side would show up on the other, and I would have to check the code behind createProxyUrl and open to know whether that happens. A helper that returns a new map on every call removes the duplicated keys and keeps the two objects separate. A field would also need clearing with the rest of the session state.

In the same way I do not want to hold the CacheItem in a field or in a local that spans the whole branch. The present code asks for it afresh each time, and whether the service always returns the same object for one key is something I would have to verify first. currentCacheItem keeps the lookup per call, so the number of lookups and the moments they happen stay as they are. A shorthand for the proxy cache object alone would be a smaller step, but the cast and the key would still be repeated at every use.

Take params with trace id "t1", content id "c9" and PCDN on. Under the present lines openPlay produces a map with private_trace_id "t1", content_id "c9" and use_pcdn true, and initProxyInfo produces an equal but separate one. With the helper, both places call buildProxyTransParams and get those same three entries, again in two distinct maps. Missing values still go through putObjectToMap exactly as before, so whatever it does with a null applies equally to both.

For headers, take request properties holding Referer "r" and User-Agent "A", with a User-Agent of "B" set on the params. The present block copies both entries and then overwrites the agent, giving Referer "r" and User-Agent "B". The new helper does the same. If the params' agent is empty, both versions ask PlaySDKConfig for the default of the resolved package name, and that default replaces "A". When the request properties are null, the result holds only the User-Agent in either version.

There is one detail I keep on purpose. The package name is resolved through PopCornManager even when the params supply their own agent and the name goes unused. Moving that call inside the condition would look tidier, but getInstance probably sets something up on first use, and I do not want a refactor to change when that happens. What I do simplify is the agent itself: it is read once into a local and replaced only when empty, instead of being read once for the test and again for the assignment. For an ordinary getter that gives the same value.

Order is the main risk in the rest. buildProxyHeaders runs right after createSession, where the inline block runs now, and the pass-through map is still built straight after createPlaybackTrace, even when a share URL means open is not called. In resetProxyInfo the close call remains the first statement inside the guard, which matters because the lookup depends on mCacheKey still holding the session's key. I state that window in the comment on currentCacheItem, since a short method name makes it easier to call at the wrong moment than the full expression did.

No public or overridden signature changes, so callers notice nothing, and no new import is needed because every type is already in use. Tests should pin the header cases above, including that the params' own request properties map is left unmodified. They should also check that the map passed to open equals the one under trans_params without being the same object, and that after a proxied open a reset closes the item that belongs to that session's cache key. With a share URL set, open must still not be called.

@@ -138,10 +138,7 @@
             addLocalProxyListener(mLocalProxyListener);
             TraceManager.getInstance().createPlaybackTrace(mUniqueKey);
 
-            Map<String, Object> transParams = new HashMap<>();
-            putObjectToMap(transParams, "private_trace_id", params.getTraceId());
-            putObjectToMap(transParams, "content_id", params.getContentId());
-            putObjectToMap(transParams, "use_pcdn", params.isUsePcdn());
+            Map<String, Object> transParams = buildProxyTransParams(params);
 
             // Records whether an earlier preload of this cache key completed, then stops that
             // preload so this playback owns the download.
@@ -153,22 +150,8 @@
             long flowPolicy = preload ? (preloadSuccess ? 819200L : 0L) : Long.MAX_VALUE;
             updateFlowPolicy(flowPolicy);
             ProxyCacheServer.getInstance().createSession(mUniqueKey);
-            Map<String, String> headers = new HashMap<>();
-            if (params.getRequestProperties() != null) {
-                headers.putAll(params.getRequestProperties());
-            }
-            String userAgent;
-            String packageName = PopCornManager.getInstance(mAppId).getAppId();
-            // A User-Agent from the params wins and the SDK default for the app id is used only
-            // when it is empty; it overwrites any User-Agent in the request properties.
-            if (TextUtils.isEmpty(params.getUserAgent())) {
-                userAgent = PlaySDKConfig.getInstance().getDefaultUserAgent(packageName);
-            } else {
-                userAgent = params.getUserAgent();
-            }
-
-            headers.put("User-Agent", userAgent);
-            Files files = ((CacheItem) PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey)).getFiles();
+            Map<String, String> headers = buildProxyHeaders(params);
+            Files files = currentCacheItem().getFiles();
             if (files != null) {
                 files.setCacheKey(params.getCacheKey());
             }
@@ -176,7 +159,7 @@
             // With a share URL set the cache item is not opened here; otherwise it gets the real
             // play URL and opens in mode 3 or 1 depending on useProxyDataSource.
             if (TextUtils.isEmpty(params.getShareUrl())) {
-                CacheItem cacheItem = ((CacheItem) PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey)).setUri(params.getPlayUrl());
+                CacheItem cacheItem = currentCacheItem().setUri(params.getPlayUrl());
                 cacheItem.setUseRangeRequest(params.useRangeRequest());
                 cacheItem.open(params.useProxyDataSource() ? 3 : 1, mUniqueKey, transParams, headers);
             }
@@ -252,11 +235,7 @@
         putObjectToMap(proxyParams, "share_url", params.getShareUrl());
         putObjectToMap(proxyParams, "use_range_request", params.useRangeRequest());
 
-        Map<String, Object> transParams = new HashMap<>();
-        putObjectToMap(transParams, "private_trace_id", params.getTraceId());
-        putObjectToMap(transParams, "content_id", params.getContentId());
-        putObjectToMap(transParams, "use_pcdn", params.isUsePcdn());
-        putObjectToMap(proxyParams, "trans_params", transParams);
+        putObjectToMap(proxyParams, "trans_params", buildProxyTransParams(params));
 
         // Both URLs share the same proxy params except for the third_party flag added afterwards,
         // which only the second URL carries.
@@ -333,7 +312,7 @@
     private void resetProxyInfo() {
         // Guarded so a second call, or a call when proxying was never used, does nothing.
         if (mUseProxyCache && !TextUtils.isEmpty(mUniqueKey)) {
-            ((CacheItem)PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey)).close();
+            currentCacheItem().close();
             ProxyCacheServer.getInstance().releaseSession(mUniqueKey);
             removeReplayRunnable();
             PlayerService.get(mAppId).proxyCache().setKeepAliveSwitch(mUniqueKey, null);
@@ -349,6 +328,47 @@
         }
     }
 
+    /**
+     * The cache item of the current session, looked up by mCacheKey on every call. Only meaningful
+     * after initProxyInfo has set the key and before resetProxyInfo clears it.
+     */
+    private CacheItem currentCacheItem() {
+        return (CacheItem) PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey);
+    }
+
+    /**
+     * Copies the request properties into a new map and adds the User-Agent, leaving the params'
+     * own map untouched. Reads mAppId, so initProxyInfo must have run first.
+     */
+    private Map<String, String> buildProxyHeaders(PlayerParams params) {
+        Map<String, String> headers = new HashMap<>();
+        if (params.getRequestProperties() != null) {
+            headers.putAll(params.getRequestProperties());
+        }
+
+        // A User-Agent from the params wins and the SDK default for the app id is used only
+        // when it is empty; it overwrites any User-Agent in the request properties.
+        String packageName = PopCornManager.getInstance(mAppId).getAppId();
+        String userAgent = params.getUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = PlaySDKConfig.getInstance().getDefaultUserAgent(packageName);
+        }
+        headers.put("User-Agent", userAgent);
+        return headers;
+    }
+
+    /**
+     * Builds the pass-through params given to both the proxy URLs and the cache item. Every call
+     * returns a new map, so the two never share one instance.
+     */
+    private static Map<String, Object> buildProxyTransParams(PlayerParams params) {
+        Map<String, Object> transParams = new HashMap<>();
+        putObjectToMap(transParams, "private_trace_id", params.getTraceId());
+        putObjectToMap(transParams, "content_id", params.getContentId());
+        putObjectToMap(transParams, "use_pcdn", params.isUsePcdn());
+        return transParams;
+    }
+
     private static void putObjectToMap(Map<String, Object> paramsMap, String key, Object value) {
         if (paramsMap == null || TextUtils.isEmpty(key)) {
             return;
